Every tail-based probe command reads a hard-wired 10000 lines of the broker's request or server log. The log path and the window size are repeated in each string. On a busy broker that window covers only seconds; on a quiet one it covers far more than needed. Callers need a way to run any of these probes over a window they choose. The existing commands must keep working exactly as they do now.

Each command in Shells is one long literal. Five of them begin with "tail -n 10000 /home/admin/logs/alikafka/kafka-request.log" and two begin with the same tail over server.log; REBALANCE_CMD has an extra leading space. REBALANCE_DETAIL_CMD has no tail at all: it greps the whole server.log and carries a %s placeholder. Because the window is written into each literal, the only way to scan another amount is to copy a pipeline and edit its text. That is fragile, and it is why the log paths appear eight times.

I could add one builder method per command that takes a line count. That would mean six or seven near-identical methods, and each future pipeline would need both a constant and a method. Instead I will factor the log paths and the "tail -n <n> <log>" prefix into private constants. The public constants become concatenations of those prefixes with their unchanged pipeline tails. They stay compile-time constants, and their values are identical character for character. I also expose DEFAULT_TAIL_LINES so the 10000 has a name. A single public withTailLines(cmd, lines) then rewrites the leading tail of whichever constant it is given. It uses an anchored replaceFirst on "^(\s*tail -n )\d+ ". The optional whitespace keeps REBALANCE_CMD's leading space intact.

Some edge cases. REBALANCE_DETAIL_CMD starts with "grep Preparing", so the pattern does not match and the string comes back unchanged, %s included. The method's comment says so. HEALTH_CHECKER_CMD is unaffected for the same reason. A count of zero would make tail print nothing and silently empty every result. A negative count would turn "-n -5" into the same as "-n 5", silently dropping the sign. So I reject lines <= 0 with an IllegalArgumentException. The replacement string is "$1" followed by digits, so no stray group references or backslashes can enter it. The private constants have to be declared above the public ones that use them, because forward references in static initializers are not allowed. The class header comment says the pipelines scan "the last 10000 lines"; I will reword it to name the default and mention the adjustable window.

Take withTailLines(SYNC_PRODUCE_CMD, 50000) as an example. Today no such call exists, and the constant reads "tail -n 10000 /home/admin/logs/alikafka/kafka-request.log|egrep 'PRODUCE|Produce'|grep acks=-1|…". With the new code the call gives "tail -n 50000 /home/admin/logs/alikafka/kafka-request.log|egrep 'PRODUCE|Produce'|grep acks=-1|…", with everything after the prefix untouched. Likewise withTailLines(REBALANCE_CMD, 2000) gives " tail -n 2000 /home/admin/logs/alikafka/server.log|grep Preparing|awk '{print $10}'|sort|uniq", leading space kept.

Callers hand these strings to Shells.shell().execSync. Since the constant values do not change, those calls behave exactly as before. A test should assert that each constant still equals its old literal. It should check that withTailLines replaces only the number for both request-log and server-log commands, and that it returns REBALANCE_DETAIL_CMD unchanged. It should also check that a zero or negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Hands out Shell instances and holds the bash pipelines that probe the broker, mainly by scanning
- * the last 10000 lines of its request or server log. Shell keeps no fields, so each call to
+ * the last DEFAULT_TAIL_LINES (10000) lines of its request or server log; withTailLines gives the
+ * same tail based pipelines over another window. Shell keeps no fields, so each call to
  * shell() gives an independent, ready instance. The list commands end in sort|uniq, and most also
  * join the results with commas.
  */
@@ -12,34 +13,55 @@
         return new Shell();
     }
 
+    /**
+     * Number of trailing log lines the tail based commands below scan.
+     */
+    public static final int DEFAULT_TAIL_LINES = 10000;
+    private static final String REQUEST_LOG = "/home/admin/logs/alikafka/kafka-request.log";
+    private static final String SERVER_LOG = "/home/admin/logs/alikafka/server.log";
+    private static final String TAIL_REQUEST_LOG = "tail -n " + DEFAULT_TAIL_LINES + " " + REQUEST_LOG;
+    private static final String TAIL_SERVER_LOG = "tail -n " + DEFAULT_TAIL_LINES + " " + SERVER_LOG;
+
+    /**
+     * Returns one of the tail based commands below with its window set to the last {@code lines}
+     * lines instead of DEFAULT_TAIL_LINES. Commands that do not start with tail, such as
+     * REBALANCE_DETAIL_CMD, come back unchanged.
+     */
+    public static String withTailLines(String cmd, int lines) {
+        if (lines <= 0) {
+            throw new IllegalArgumentException("lines must be positive: " + lines);
+        }
+        return cmd.replaceFirst("^(\\s*tail -n )\\d+ ", "$1" + lines + " ");
+    }
+
     public static final String HEALTH_CHECKER_CMD = "java -jar /home/admin/kafka-tools/KafkaHealthChecker.jar broker -pt '-KafkaMetadata'";
     /**
      * Lists the topic names from the partitionSizes of PRODUCE requests sent with acks=-1, taking
      * the text before each "-<digits>=".
      */
-    public static final String SYNC_PRODUCE_CMD = "tail -n 10000 /home/admin/logs/alikafka/kafka-request.log|egrep 'PRODUCE|Produce'|grep acks=-1|awk -F 'partitionSizes=\\\\[' '{print $2}'|awk -F '-[0-9]*=' '{print $1}'|sort|uniq|tr -t '\\n' ','";
+    public static final String SYNC_PRODUCE_CMD = TAIL_REQUEST_LOG + "|egrep 'PRODUCE|Produce'|grep acks=-1|awk -F 'partitionSizes=\\\\[' '{print $2}'|awk -F '-[0-9]*=' '{print $1}'|sort|uniq|tr -t '\\n' ','";
     /**
      * Counts partition entries whose size is under 15000 per topic and keeps the topics seen more
      * than 10 times, most frequent first.
      */
-    public static final String CHIP_PRODUCE_CMD = "tail -n 10000 /home/admin/logs/alikafka/kafka-request.log|egrep 'PRODUCE|Produce'|sed -r 's/.*partitionSizes=\\[//;s/\\].*//'|tr -t ',' '\\n'|awk -F '-[0-9]*=' '{for(i=1;i<NF;i++){if ($2<15000){print $1}}}'|sort|uniq -c|sort -nr|awk '{for(i=1;i<NF;i++){if ($1>10){print $2}}}'|tr -t '\\n' ','";
-    public static final String MESSAGE_CONVERSION_CMD = "tail -n 10000 /home/admin/logs/alikafka/kafka-request.log|egrep 'PRODUCE|Produce'|grep messageConversionsTime|awk -F 'partitionSizes=\\\\[' '{print $2}'|awk -F '-[0-9]*=' '{print $1}'|sort|uniq|tr -t '\\n' ','";
+    public static final String CHIP_PRODUCE_CMD = TAIL_REQUEST_LOG + "|egrep 'PRODUCE|Produce'|sed -r 's/.*partitionSizes=\\[//;s/\\].*//'|tr -t ',' '\\n'|awk -F '-[0-9]*=' '{for(i=1;i<NF;i++){if ($2<15000){print $1}}}'|sort|uniq -c|sort -nr|awk '{for(i=1;i<NF;i++){if ($1>10){print $2}}}'|tr -t '\\n' ','";
+    public static final String MESSAGE_CONVERSION_CMD = TAIL_REQUEST_LOG + "|egrep 'PRODUCE|Produce'|grep messageConversionsTime|awk -F 'partitionSizes=\\\\[' '{print $2}'|awk -F '-[0-9]*=' '{print $1}'|sort|uniq|tr -t '\\n' ','";
     /**
      * Collects the distinct group_id values from LEAVE_GROUP requests.
      */
-    public static final String LEAVE_GROUP_CMD = "tail -n 10000 /home/admin/logs/alikafka/kafka-request.log|egrep 'LEAVE_GROUP|LeaveGroup'|awk -F 'group_id=' '{print $2}'|awk -F ',' '{print $1}'|sort|uniq|tr -t '\\n' ','";
-    public static final String SARAMA_GROUP_CMD = "tail -n 10000 /home/admin/logs/alikafka/kafka-request.log|grep sarama|egrep 'OFFSET_COMMIT|OffsetCommit'|awk -F 'group_id=' '{print $2}'|awk -F ',' '{print $1}'|sort|uniq|tr -t '\\n' ','";
+    public static final String LEAVE_GROUP_CMD = TAIL_REQUEST_LOG + "|egrep 'LEAVE_GROUP|LeaveGroup'|awk -F 'group_id=' '{print $2}'|awk -F ',' '{print $1}'|sort|uniq|tr -t '\\n' ','";
+    public static final String SARAMA_GROUP_CMD = TAIL_REQUEST_LOG + "|grep sarama|egrep 'OFFSET_COMMIT|OffsetCommit'|awk -F 'group_id=' '{print $2}'|awk -F ',' '{print $1}'|sort|uniq|tr -t '\\n' ','";
     /**
      * Prints the distinct tenth field of "Preparing" lines, one per line with no comma join.
      * SEND_TIME_CMD runs the same pipeline.
      */
-    public static final String REBALANCE_CMD = " tail -n 10000 /home/admin/logs/alikafka/server.log|grep Preparing|awk '{print $10}'|sort|uniq";
+    public static final String REBALANCE_CMD = " " + TAIL_SERVER_LOG + "|grep Preparing|awk '{print $10}'|sort|uniq";
     /**
      * The %s is a format placeholder for an extra awk field. The pipeline scans the whole
      * server.log, sorts by the first two fields in descending order, and keeps the first line for
      * each value of the third field.
      */
-    public static final String REBALANCE_DETAIL_CMD = "grep Preparing /home/admin/logs/alikafka/server.log|awk '{print $1,$2,$10,%s}'|sort -k 1,2 -nr|awk '{if(!a[$3]){a[$3]=1;print $1,$2,$3,$4}}'";
-    public static final String SEND_TIME_CMD = "tail -n 10000 /home/admin/logs/alikafka/server.log|grep Preparing|awk '{print $10}'|sort|uniq";
+    public static final String REBALANCE_DETAIL_CMD = "grep Preparing " + SERVER_LOG + "|awk '{print $1,$2,$10,%s}'|sort -k 1,2 -nr|awk '{if(!a[$3]){a[$3]=1;print $1,$2,$3,$4}}'";
+    public static final String SEND_TIME_CMD = TAIL_SERVER_LOG + "|grep Preparing|awk '{print $10}'|sort|uniq";
 
 }
